Publishing to or removing from a portable device can only be done one song at a time. Every caller that wants to send several songs has to write its own loop: ask whether the device accepts the song, make the call, and work out for itself what went wrong. Nothing reports progress, nothing lets the user stop part way, and if the device is unplugged mid-run the loop keeps sending requests for a device that is gone. A device should handle a batch of songs itself. It should report per-song progress, allow cancellation, stop cleanly on unplug, and return an account of what happened to every song.

Today the class is a thin shell over native calls. Most public methods read the `id` field and hand it, sometimes together with a song or playlist id, to the matching private native method. `publish(Song, NativeEngine)` returns the device-side `Song` or null. `remove(Song)` returns a boolean. `acceptsPublish` and `acceptsRemove` let a caller ask first. That is enough for a single song. Sending a selection is a different matter, and the main client does it by calling `acceptsPublish` on a target and then `publish` for each song.

The weakness is that the part every caller needs is left to every caller. For each song there are three outcomes: the device declines it, the native call fails, or the song succeeds. A hand-written loop tends to merge the first two or drop them. There is also no shared way to show progress or to let the user cancel a long transfer to a slow player.

The third problem is unplugging. `reset()` sets `id` to zero, and the field comment says that from then on every wrapper passes 0 to the native side. A caller's loop knows nothing about this. If the device goes away after the first of fifty songs, the loop makes another forty-nine `acceptsPublish(0, …)` and `publish(0, …)` round trips. At best each returns a refusal or null, and those look like ordinary failures rather than "the device left".

I want a batch form of publish and of remove on the device itself. It takes an array of songs and an optional listener, and returns a result that puts every song into exactly one group. The groups are succeeded, refused by the device, failed in the native call, and never reached because the batch stopped. For a publish, the result also carries the device songs that the engine returned, parallel to the succeeded group, so the caller keeps what the single-song `publish` gives today.

Publish and remove differ in only two calls, the accept check and the action, so I put them through one private loop with a flag. Two copies of the loop would drift apart in how they handle stopping and the untouched songs.

I take and return plain arrays, `Song[]`, rather than generic collections. Nothing here suggests which language level the project builds at, and arrays work at any level. Internally the result collects into raw `ArrayList`s and converts with `toArray(new Song[n])`, which also stays valid on an old compiler. That means one new import, `java.util.ArrayList`.

The listener has two callbacks. `starting(song, index, count)` runs before a song is tried, and returning false stops the batch. `finished(song, succeeded, index, count)` runs after the song has been handled. A refused song also gets `finished` with false, so a progress bar advances for every song. I keep the listener optional. With null, the loop asks nobody and simply runs to the end or to an unplug.

The unplug check reads `id` before every song. If it is zero, that song and all later ones go to the untouched group, the stopped flag is set, and no native call is made for them. The listener is not asked in that case, because there is nothing it could allow. This is where threads matter. The batch runs on whatever thread the caller picks, and `reset()` probably arrives from the device manager's side. A plain `long` field gives no guarantee that the loop sees the write, and on some VMs a non-volatile long is not even written atomically. I therefore mark `id` volatile and say why in its comment.

Volatile changes nothing for callers. `getID()` still returns the same value, and `equals` and `hashCode` still read the same field. Every existing wrapper still passes the current id, as the comment on the native methods says.

Take the songs a, b, c. Suppose the device accepts a and c, declines b, and the native publish of c returns null. Under the current lines a caller gets a' back for a, false from `acceptsPublish` for b and null for c, and has to sort these out itself. With the batch, the result holds succeeded [a], device songs [a'], refused [b], failed [c], untouched [] and stopped false. The listener sees `finished(a, true, 0, 3)`, `finished(b, false, 1, 3)` and `finished(c, false, 2, 3)`.

Now suppose `reset()` lands after a has been published. Today a caller's loop would go on calling native with device id 0 for b and c. The batch instead sees `id == 0` before b, makes no further native call, and returns succeeded [a], untouched [b, c] and stopped true. The caller can then tell the user that the device went away, rather than that two songs failed. If the listener returns false at `starting(b, 1, 3)`, the outcome is the same: b and c untouched, stopped true.

Some edge cases follow from the existing contracts. Entries in the array must be non-null, since `acceptsPublish` and `publish` read the song's id, as their comments already say. For a publish the engine must be non-null as soon as the device accepts a song. A removal passes no engine at all, since `remove(Song)` never needed one. An empty array returns an empty result with stopped false and no callbacks. The loop calls the existing public wrappers, so a batch sends exactly the same native requests as a caller's own loop would, in the same order.

The single-song methods keep their signatures and behaviour, so the client's current calls to `publish`, `acceptsPublish`, `remove` and `acceptsRemove` compile and behave as before. I mention the batch in the doc of `publish`, of `reset()` and of the class, so readers learn that an unplug now ends a running batch.

A test can stand in a subclass or native stub that declines chosen songs and returns null for others. It should check that each input lands in exactly one group and in input order. It should check that device songs line up with the succeeded group, that a false from `starting` leaves the current song and all later ones untouched, that a `reset()` between songs stops the batch with no further native calls, and that `finished` fires once for every song that was tried.

@@ -1,10 +1,16 @@
 package music.cpp.client;
+
+import java.util.ArrayList;
 
 /**
  * Native representation of a device in the device manager. A device
  * manager monitors a list of devices that media files can be published to.
  * Devices are typically iPod's, Phillips MP3 devices, or Windows Media
  * compatible portable media players.
+ * <p>
+ * Songs can be published to or removed from a device one at a time, or as a
+ * batch that reports progress, can be stopped part way, and ends on its own
+ * when the device is unplugged.
  */
 public class DeviceThunk {
     
@@ -21,14 +27,33 @@
     
     /**
      * Zero means the device is gone. After reset() every wrapper below passes 0 to the native
-     * side.
-     */
-    private long id = 0;
+     * side. Volatile because reset() may run on a different thread from a batch in progress,
+     * and the batch reads this field before every song.
+     */
+    private volatile long id = 0;
     
     /**
      * Set only through setInitialized. Nothing in this class acts on it.
      */
     boolean initialized = false;
+    
+    /**
+     * Receives progress from publishAll and removeAll. Callbacks run on the
+     * thread that started the batch, in the order the songs were given.
+     */
+    public interface BatchListener {
+        /**
+         * Called before the song at index (of count) is tried. Returning false
+         * stops the batch: this song and every later one are left untouched.
+         */
+        boolean starting(Song song, int index, int count);
+        
+        /**
+         * Called after the song at index has been handled. succeeded is false
+         * when the device declined the song or the native call failed.
+         */
+        void finished(Song song, boolean succeeded, int index, int count);
+    }
     
     /*
      * Constructor called from native code when a new device is discovered.
@@ -62,7 +87,8 @@
     }
     
     /**
-     * Resets the ID -- usually because the device has been unplugged.
+     * Resets the ID -- usually because the device has been unplugged. A batch
+     * running on another thread stops before its next song.
      */
     public void reset() {
         id = 0;
@@ -136,7 +162,8 @@
     
     /**
      * Publishes the song from the given engine and returns the corresponding
-     * song in the device engine, or null if failure.
+     * song in the device engine, or null if failure. To publish several songs
+     * with progress reporting, use publishAll.
      */
     public Song publish(Song song, NativeEngine engine) {
         // Both arguments must be non-null. The native side receives the song id and the source
@@ -145,6 +172,17 @@
     }
     
     /**
+     * Publishes each song in turn from the given engine, skipping the songs
+     * the device declines. The songs and the engine must be non-null; the
+     * listener may be null. The batch stops early if the listener asks it to
+     * or if the device is reset while it runs. Every song given appears in
+     * exactly one group of the returned result.
+     */
+    public BatchResult publishAll(Song[] songs, NativeEngine engine, BatchListener listener) {
+        return runBatch(songs, engine, true, listener);
+    }
+    
+    /**
      * Returns true if the device can support removal of the indicated song.
      */
     public boolean acceptsRemove(Song song) {
@@ -161,6 +199,58 @@
     }
     
     /**
+     * Removes each song in turn from the device, skipping the songs the device
+     * will not remove. The songs must be non-null; the listener may be null.
+     * Stops early in the same cases as publishAll.
+     */
+    public BatchResult removeAll(Song[] songs, BatchListener listener) {
+        return runBatch(songs, null, false, listener);
+    }
+    
+    /**
+     * Shared loop for publishAll and removeAll. The id is checked before every
+     * song so that an unplug ends the batch without further native calls.
+     */
+    private BatchResult runBatch(Song[] songs, NativeEngine engine, boolean publishing,
+            BatchListener listener) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < songs.length; i++) {
+            Song song = songs[i];
+            if (id == 0 || (listener != null && !listener.starting(song, i, songs.length))) {
+                result.stopped = true;
+                for (int j = i; j < songs.length; j++) {
+                    result.untouched.add(songs[j]);
+                }
+                break;
+            }
+            boolean ok = false;
+            if (!(publishing ? acceptsPublish(song) : acceptsRemove(song))) {
+                result.refused.add(song);
+            } else if (publishing) {
+                Song copy = publish(song, engine);
+                ok = copy != null;
+                if (ok) {
+                    result.succeeded.add(song);
+                    result.deviceSongs.add(copy);
+                } else {
+                    result.failed.add(song);
+                }
+            } else {
+                ok = remove(song);
+                if (ok) {
+                    result.succeeded.add(song);
+                } else {
+                    result.failed.add(song);
+                }
+            }
+            if (listener != null) {
+                listener.finished(song, ok, i, songs.length);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * False marks itemId as a playlist id.
      */
     public boolean acceptsRemove(UserPlaylist plist) {
@@ -247,4 +337,69 @@
     native private String getRoot(long id);
     
     native private void setRoot(long deviceId, String root);
+    
+    /**
+     * Outcome of a batch publish or removal. Every song handed to the batch
+     * ends up in exactly one of succeeded, refused, failed or untouched, in
+     * the order it was given.
+     */
+    public static class BatchResult {
+        private final ArrayList succeeded = new ArrayList();
+        private final ArrayList deviceSongs = new ArrayList();
+        private final ArrayList refused = new ArrayList();
+        private final ArrayList failed = new ArrayList();
+        private final ArrayList untouched = new ArrayList();
+        private boolean stopped = false;
+        
+        BatchResult() {
+        }
+        
+        /**
+         * Songs the device accepted and handled.
+         */
+        public Song[] getSucceeded() {
+            return toArray(succeeded);
+        }
+        
+        /**
+         * For a publish, the device songs returned by the engine, parallel to
+         * getSucceeded(). Empty for a removal.
+         */
+        public Song[] getDeviceSongs() {
+            return toArray(deviceSongs);
+        }
+        
+        /**
+         * Songs the device declined; no attempt was made for them.
+         */
+        public Song[] getRefused() {
+            return toArray(refused);
+        }
+        
+        /**
+         * Songs the device accepted but the native call did not handle.
+         */
+        public Song[] getFailed() {
+            return toArray(failed);
+        }
+        
+        /**
+         * Songs never reached because the batch stopped.
+         */
+        public Song[] getUntouched() {
+            return toArray(untouched);
+        }
+        
+        /**
+         * True if the batch ended early, because the listener asked it to or
+         * because the device was reset.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+        
+        private static Song[] toArray(ArrayList list) {
+            return (Song[]) list.toArray(new Song[list.size()]);
+        }
+    }
 }
